The tutorial's controls message goes out of date while it is on screen. It names the left, right and action keys and says whether to use the screen, but those details are settled once, when the message first appears. If the player then changes a key or switches between touch and keyboard, the box keeps telling them to press the wrong thing until it goes away. The message should always match the controls in force while it is shown. The wording, the timing and the fade should stay as they are now.

The third alarm in this trigger is where the player learns how to move and read the sign. When alarmIndex is 2, the code fetches the Obj_keyboard instance, sets fadetyp to 0 and assigns txt on the box, picking one of two sentences. The key names in the sentence come from k_left, k_right and k_action through key_str, and the choice of sentence comes from isTouchMode together with touchGrid. All five inputs are live state that belongs to something else, yet they are read exactly once.

Nothing in that branch sets another alarm, so the chain ends there and the string is never composed again. The box lives on until destroyEvent destroys it. Between those two moments the player may well change something: remapping a key is exactly what a person does on being told a key they dislike, and picking up a keyboard on a touch device probably flips the touch state. I have not checked every place that writes those fields, but they are plain fields on the keyboard object rather than constants, so the message should not assume they hold still.

Take an example. Suppose key_str gives A, D and E for the three keys, and touch mode is off when alarm 2 fires. The box reads "Move to the sign by pressing A and D to move, then press E to read it." The player now remaps the action key so that key_str gives F. Under the present lines the text still says to press E for as long as the box exists, and E no longer reads the sign. With the change, the next collision pass composes the sentence again, finds that it differs, and the box says "then press F to read it."

The second case is the switch of input. With the same keys, touch mode on and touchGrid set, the sentence says "A and D on the screen". If touchGrid is then cleared, the present code leaves "on the screen" in place although the condition for it no longer holds. After the change the sentence turns into the "to move" form on the next pass. Going the other way works equally, because both the condition and the key names are evaluated afresh each time.

For the place to do this, handleCollisions is the natural hook. The trigger already implements it, and it runs as part of the regular step, so a refresh just before the call to super needs no new registration. The alternative that the class itself suggests is to let alarm 2 set itself again with a short delay. I decide against that: alarm 2 also sets fadetyp to 0, so repeating it would touch the fade state over and over, and I would need a further condition to separate the first run from the later ones.

I also do not want to write txt on every pass. Obj_converse may do its own work with that field, and comparing against the box's current value would be fragile if the box ever reshapes its text. So the trigger remembers the sentence it last wrote, in a field of its own, and writes only when a newly composed sentence is different. That field does double duty: while it is null the controls have not been shown yet, so the refresh stays quiet through the earlier alarms and cannot replace their text too soon.

Comparing the finished sentences, rather than remembering three key values and a touch flag, keeps the check complete by construction. Whatever goes into the sentence is compared, and a remap that yields the same key name causes no write. The cost is one short string per step while this single box is up, which I consider negligible here. To make that possible the composition moves into one helper that both the alarm and the refresh use, so the two paths cannot drift apart. The sentences themselves must come out character for character as before, including the slightly repetitive "to move".

The refresh does bring one new exposure. Today the keyboard instance is needed only at the moment alarm 2 fires, while a refresh asks for it on every pass afterwards. If it is absent for a while, GMLib.instance probably returns null, and a tutorial hint should not bring down a step that used to pass. The refresh therefore skips when there is no keyboard and leaves the last sentence standing. In the alarm itself I leave the existing requirement alone, since the comment there already states it.

Lifetime needs care too. destroyEvent destroys the box and nulls the reference, so the remembered sentence has to be cleared in the same place; otherwise a collision pass that arrives after destruction could try to write through a null box. Obj_read_sign loops over the instances of this trigger, presumably to remove them once the sign is read, so a trigger going away in the middle of a step is a realistic case. createEvent gets the same reset, next to the one it already does for the box.

Some things stay deliberately untouched. The refresh never writes fadetyp, so a changed key swaps the words in place without a new fade, and the alarm delays are the same. The other caller I know of, in CrazdCreationCodes0, only destroys all the triggers by class and is unaffected. The class comment says the text is filled by three alarms, which would now be only half the story, so it should mention the later updates.

A test should fire alarm 2 with known keys and check the sentence, then change k_action, run handleCollisions and expect the new name in txt. It should repeat this with touchGrid toggled while touch mode is on, in both directions. It should also check that a pass before alarm 2 leaves txt alone, that a pass with nothing changed does not write txt again, that fadetyp is unaffected by a refresh, and that a pass after destroyEvent does not throw.

@@ -1,8 +1,10 @@
 /*
  * A tutorial trigger that, when Obj_cha first overlaps it, creates an Obj_converse box, sets set
  * to 1 on every Obj_boss_wall, and destroys the other instances of its class. It then fills the
- * box's text through a chain of three alarms. createEvent destroys the trigger unless rm_col(2,
- * 25) equals 0xff000000. destroyEvent destroys the box that this trigger owns.
+ * box's text through a chain of three alarms. Once the last alarm has shown the controls,
+ * handleCollisions keeps that text in step with the current keys and touch state. createEvent
+ * destroys the trigger unless rm_col(2, 25) equals 0xff000000. destroyEvent destroys the box that
+ * this trigger owns.
  */
 package owg.lgm.crazd.collisions;
 
@@ -22,6 +24,12 @@
      * non-null also stops a second box from being created on later steps.
      */
     Obj_converse tutorialConverse;
+    /**
+     * The controls message last written to the box. It is null until alarm 2 shows the controls,
+     * and again after the box is destroyed. Being non-null is what lets handleCollisions update
+     * the message.
+     */
+    private String controlsText;
 
     public Obj_tut1_active(double x, double y) {
         super(x, y, 0, false, false, false, "spr_cha_mask", null);
@@ -37,6 +45,7 @@
             this.destroy();
         }
         this.tutorialConverse = null;
+        this.controlsText = null;
     }
 
     @Override
@@ -44,6 +53,8 @@
         if (this.tutorialConverse != null) {
             this.tutorialConverse.destroy();
             this.tutorialConverse = null;
+            // Without a box there is no message left to keep up to date.
+            this.controlsText = null;
         }
     }
 
@@ -72,6 +83,15 @@
                 return;
             }
         }
+        // The controls message stays up until the box is destroyed, and the player can change keys
+        // or switch between touch and keyboard in the meantime.
+        if (this.controlsText != null) {
+            Obj_keyboard keyboard = GMLib.instance(Obj_keyboard.class);
+            // With no keyboard to ask, the last message is left standing.
+            if (keyboard != null) {
+                this.refreshControls(keyboard);
+            }
+        }
         super.handleCollisions();
     }
 
@@ -85,17 +105,38 @@
             this.tutorialConverse.fadetyp = 1;
             this.alarm[2] = 17;
         } else if (alarmIndex == 2) {
-            // Needs an Obj_keyboard instance to exist. The key names come from its k_left, k_right
-            // and k_action fields through key_str.
+            // Needs an Obj_keyboard instance to exist.
             Obj_keyboard keyboard = GMLib.instance(Obj_keyboard.class);
             this.tutorialConverse.fadetyp = 0;
-            // The two messages differ only in wording. The touch version says "on the screen" and
-            // is used only when touch mode is on and the keyboard's touchGrid flag is set.
-            if (Engine.EN.isTouchMode() && keyboard.touchGrid) {
-                this.tutorialConverse.txt = "Move to the sign by pressing " + CrazdScripts.key_str(keyboard.k_left) + " and " + CrazdScripts.key_str(keyboard.k_right) + " on the screen, then press " + CrazdScripts.key_str(keyboard.k_action) + " to read it.";
-            } else {
-                this.tutorialConverse.txt = "Move to the sign by pressing " + CrazdScripts.key_str(keyboard.k_left) + " and " + CrazdScripts.key_str(keyboard.k_right) + " to move, then press " + CrazdScripts.key_str(keyboard.k_action) + " to read it.";
-            }
+            // From here on handleCollisions repeats this call on every step.
+            this.refreshControls(keyboard);
         }
     }
+
+    /**
+     * Writes the controls message to the box if it differs from the one written last. The fade
+     * state of the box is left alone.
+     */
+    private void refreshControls(Obj_keyboard keyboard) {
+        String text = controlsMessage(keyboard);
+        if (!text.equals(this.controlsText)) {
+            this.controlsText = text;
+            this.tutorialConverse.txt = text;
+        }
+    }
+
+    /**
+     * Composes the controls message for the current keys and touch state. The key names come from
+     * the k_left, k_right and k_action fields of the keyboard through key_str.
+     */
+    private static String controlsMessage(Obj_keyboard keyboard) {
+        String start = "Move to the sign by pressing " + CrazdScripts.key_str(keyboard.k_left) + " and " + CrazdScripts.key_str(keyboard.k_right);
+        String end = ", then press " + CrazdScripts.key_str(keyboard.k_action) + " to read it.";
+        // The two messages differ only in wording. The touch version says "on the screen" and
+        // is used only when touch mode is on and the keyboard's touchGrid flag is set.
+        if (Engine.EN.isTouchMode() && keyboard.touchGrid) {
+            return start + " on the screen" + end;
+        }
+        return start + " to move" + end;
+    }
 }
